Analytics events should reflect when, and in what order, they were reported. Today overlapping reports interleave while they are being built and stored. An impression reported while a session start is still being recorded can therefore try to update a session row that does not exist yet, which would leave the session totals short. Event timestamps are also taken only after the device, user and app lookups, so slow lookups push them late. Reports should be recorded in the order they were made, and each should carry the time of its report call. Callers must still return at once.

Each public report method does one thing: it calls `scope.launch` with a private suspend function that builds the event, stores it and calls `enqueueReport`. The scope uses `Dispatchers.Main`, so the coroutines start in the order of the calls, but nothing keeps them in that order afterwards. Every private function suspends at several points, in `getOrCreateDevice`, `createPrivacy`, `createUser`, `createApp` and probably in the repository inserts, and at each of those points another report can overtake it.

For most events that only affects insertion order. For a session start followed by an impression it affects the result. `sessionStart` stores a `SessionInitEvent`, closes the previous session's row if there is one, builds a second set of snapshots and only then calls `insertSession`. `impression` needs one set of snapshots and one insert before it calls `incrementSessionImpressions`. The impression has less work ahead of it, so it can reach the session row first even though it was reported second.

The comment in `impression` already says that the increment depends on `sessionStart` having inserted that row under the same id, but no code enforces it. I expect `incrementSessionImpressions` to be an update of an existing row, which does nothing when the row is missing; that still has to be checked in the repository. If so, the impression event is stored but the session's own numbers never include it, because the new row begins with `0L, 0, 0L`.

The timestamp has a related cause. `utcNowEpochMillis()` is an argument near the end of each event constructor, and Kotlin evaluates arguments from left to right. The clock is therefore read after the device, privacy, user and app lookups have finished. The stored time is the time at which the event was assembled, not the time at which the request, click or impression was reported.

Take a session start reported at 1000 and an impression with price 2500 reported at 1040, and assume that the first device lookup takes 300 ms. Under the present code both coroutines wait for lookups, and both stored timestamps land at 1300 or later. The impression may then run its increment for 2500 before `insertSession` has run, and the row inserted afterwards starts from zero. With the new code the session start event and the session row both carry 1000, the impression carries 1040, and the increment runs only after the row has been inserted.

A single click shows the timestamp problem without any overlap. If it is reported at 5000 and its lookups take 80 ms, the event is stored with about 5080 today. It should be stored with 5000, however long the lookups take.

For the ordering I use a `Mutex` from the coroutines library that the file already depends on. A small helper, `launchInOrder`, launches on the existing scope and holds the lock for the whole recording, including `enqueueReport`. The mutex is fair, so waiters obtain it in the order in which they asked. Since the main dispatcher starts the coroutines in the order they were launched, reports made from one thread are recorded in call order.

I considered making only impressions wait until the session row exists. That would need separate state for whether a session start is in progress, and it would leave every other pair of events free to overtake each other. A channel with one consumer coroutine would also give the order, but it needs a long-lived consumer and a queue of functions, which is more machinery for the same result. The mutex keeps one coroutine per report, which is how the object already works.

Serialising alone would make the timestamps worse, because a report that waits for earlier ones would read the clock even later. That is why the same helper reads `utcNowEpochMillis()` on the calling thread before it launches and passes the value on as `reportedAtMillis`. The clock read should be trivial, so the public methods still return at once, and all the building and storage stays inside the coroutine.

I deliberately take only the time early. Country and the user data are still read when the coroutine runs, because they are probably filled in asynchronously after start-up, and fixing them at call time could store an empty value that is available a moment later. Privacy is also better read late, so that an event carries the latest choice. The comment in `adRequest` groups the timestamp with those values, so it has to change to keep the distinction clear.

`sessionStart` reads the clock twice today, once for `SessionInitEvent` and once for `SessionEvent2`, so the two records of one session start can have different times. Both will now receive the same value. This is visible in the stored data, but the field and its unit do not change, and equal times describe one session start better. The comment on `cachedDeviceInfo` also becomes false: once these reports run one at a time, the first one finishes its lookup before the next one asks for the device.

The cost is that one slow lookup now delays all later reports instead of only its own. I accept that because every event goes through the same create functions anyway, so a slow service would probably hold each of them up in any case. If a recording throws, `withLock` releases the lock on the way out, so the lock is never left held. The mutex is not reentrant, so no recording function may go through the helper and wait for the result, and I note that beside the lock.

One limit remains. `impression` still reads `currentAppSessionId` when it runs, so an impression that waits across a change of session can use the newer id, just as it can today after a suspension. Moving that read to the caller's thread would need a check that the session repository is safe to read there, so I leave it out. Other code also calls `createPrivacy`, `createSdkInfo`, `createUser`, `createApp` and `enqueueReport` on `AdEventReporterImpl`, so those functions keep their names and behaviour.

A test should use a fake repository that records its calls and a device service that suspends until it is released. It should report a session start and then an impression, release the service, and check that `insertSession` comes before `incrementSessionImpressions`. A second test should advance the clock during the lookup and check that every event type stores the call time. It should pay particular attention to `impression` and `networkTimeout`, where another `Long` follows the timestamp in the event constructor and the two could be swapped without a compile error.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import mobi.renreria.sdk.internal.adapter.Privacy
 import mobi.renreria.sdk.internal.common.AbTestInfo
 import mobi.renreria.sdk.internal.common.AppServiceLocator
@@ -32,9 +34,17 @@
 
     /**
      * All report coroutines run on the main dispatcher, so the public methods return at once.
-     * Separately launched events can interleave wherever one of them suspends.
+     * The coroutines would interleave wherever one of them suspends, so each one records its
+     * event while holding [recordLock].
      */
     private val scope = CoroutineScope(Dispatchers.Main)
+    /**
+     * Held while one report is recorded, from building its event to enqueueing its upload. The
+     * mutex is fair, so reports are recorded in the order they were launched. An impression
+     * therefore never looks for its session row while sessionStart is still about to insert it.
+     * The mutex is not reentrant: code that already holds it must not wait for it again.
+     */
+    private val recordLock = Mutex()
     private val workManager: WorkManager = AppServiceLocator.workManager
     /**
      * The lazy services are resolved on first use. The plain fields are read from the locator when
@@ -73,8 +83,8 @@
     }
 
     /**
-     * Events launched before the first lookup finishes can each call deviceInfoService, and the
-     * last result is the one kept.
+     * Reports are recorded one at a time, so the first one finishes the lookup and the later ones
+     * reuse its result.
      */
     private var cachedDeviceInfo: Device? = null
 
@@ -135,65 +145,77 @@
         )
     }
 
+    /**
+     * Reads the report time on the calling thread, then launches [record] with that time. The
+     * launched coroutine waits for all earlier reports to finish, and neither that wait nor the
+     * lookups inside [record] move the time stored with the event.
+     */
+    private fun launchInOrder(record: suspend (reportedAtMillis: Long) -> Unit) {
+        val reportedAtMillis = utcNowEpochMillis()
+        scope.launch {
+            recordLock.withLock { record(reportedAtMillis) }
+        }
+    }
+
     override fun reportAdRequest(placement: AdPlacement, abTestInfo: AbTestInfo) {
         // The calling thread never sees failures here, because event building and storage happen
         // inside the launched coroutine.
-        scope.launch { adRequest(placement, abTestInfo) }
+        launchInOrder { reportedAtMillis -> adRequest(placement, abTestInfo, reportedAtMillis) }
     }
 
     override fun reportAdResponse(latencyMillis: Long, placement: AdPlacement, abTestInfo: AbTestInfo) {
-        scope.launch { adResponse(latencyMillis, placement, abTestInfo) }
+        launchInOrder { reportedAtMillis -> adResponse(latencyMillis, placement, abTestInfo, reportedAtMillis) }
     }
 
     override fun reportSessionStart(placements: Collection<Placement>) {
-        scope.launch { sessionStart(placements) }
+        launchInOrder { reportedAtMillis -> sessionStart(placements, reportedAtMillis) }
     }
 
     override fun reportImpression(price: Long, placement: AdPlacement, abTestInfo: AbTestInfo, impressionLatencyMillis: Long) {
-        scope.launch { impression(price, placement, abTestInfo, impressionLatencyMillis) }
+        launchInOrder { reportedAtMillis -> impression(price, placement, abTestInfo, impressionLatencyMillis, reportedAtMillis) }
     }
 
     override fun reportClick(placement: AdPlacement, abTestInfo: AbTestInfo) {
-        scope.launch { click(placement, abTestInfo) }
+        launchInOrder { reportedAtMillis -> click(placement, abTestInfo, reportedAtMillis) }
     }
 
     override fun reportNetworkRequest(placement: AdPlacement, abTestInfo: AbTestInfo) {
-        scope.launch { networkRequest(placement, abTestInfo) }
+        launchInOrder { reportedAtMillis -> networkRequest(placement, abTestInfo, reportedAtMillis) }
     }
 
     override fun reportNetworkResponse(latencyMillis: Long, price: Long, placement: AdPlacement, abTestInfo: AbTestInfo) {
-        scope.launch { networkResponse(latencyMillis, price, placement, abTestInfo) }
+        launchInOrder { reportedAtMillis -> networkResponse(latencyMillis, price, placement, abTestInfo, reportedAtMillis) }
     }
 
     override fun reportNetworkTimeout(price: Long, placement: AdPlacement, abTestInfo: AbTestInfo, networkTimeoutMillis: Long) {
-        scope.launch { networkTimeout(price, placement, abTestInfo, networkTimeoutMillis) }
+        launchInOrder { reportedAtMillis -> networkTimeout(price, placement, abTestInfo, networkTimeoutMillis, reportedAtMillis) }
     }
 
     override fun reportVideoCompletion(price: Long, placement: AdPlacement, abTestInfo: AbTestInfo) {
-        scope.launch { videoCompletion(price, placement, abTestInfo) }
-    }
-
-    private suspend fun adRequest(placement: AdPlacement, abTestInfo: AbTestInfo) {
-        // Country, privacy, user and timestamp are read when this coroutine runs, not when the
-        // report method was called.
-        adEventReporterRepository.insertAdRequest(AdRequestEvent2(createAbTestPerPlacement(), placement, getOrCreateDevice(), createPrivacy(), createSdkInfo(abTestInfo), currentSession, createUser(), country.value, createApp(), utcNowEpochMillis()))
-        enqueueReport()
-    }
-
-    private suspend fun adResponse(latencyMillis: Long, placement: AdPlacement, abTestInfo: AbTestInfo) {
-        adEventReporterRepository.insertAdResponse(AdResponseEvent2(latencyMillis, createAbTestPerPlacement(), placement, getOrCreateDevice(), createPrivacy(), createSdkInfo(abTestInfo), currentSession, createUser(), country.value, createApp(), utcNowEpochMillis()))
+        launchInOrder { reportedAtMillis -> videoCompletion(price, placement, abTestInfo, reportedAtMillis) }
+    }
+
+    private suspend fun adRequest(placement: AdPlacement, abTestInfo: AbTestInfo, reportedAtMillis: Long) {
+        // Country, privacy and user are read when this coroutine runs. Only the timestamp is
+        // taken earlier, when the report method was called.
+        adEventReporterRepository.insertAdRequest(AdRequestEvent2(createAbTestPerPlacement(), placement, getOrCreateDevice(), createPrivacy(), createSdkInfo(abTestInfo), currentSession, createUser(), country.value, createApp(), reportedAtMillis))
+        enqueueReport()
+    }
+
+    private suspend fun adResponse(latencyMillis: Long, placement: AdPlacement, abTestInfo: AbTestInfo, reportedAtMillis: Long) {
+        adEventReporterRepository.insertAdResponse(AdResponseEvent2(latencyMillis, createAbTestPerPlacement(), placement, getOrCreateDevice(), createPrivacy(), createSdkInfo(abTestInfo), currentSession, createUser(), country.value, createApp(), reportedAtMillis))
         enqueueReport()
     }
 
     /** Records the start of this session and opens its session row; the previous session's row is closed with its length. */
-    private suspend fun sessionStart(placements: Collection<Placement>) {
+    private suspend fun sessionStart(placements: Collection<Placement>, reportedAtMillis: Long) {
         // Example: placements A (abTestId 7), B (null) and C (9) give "A:7,C:9". If no placement
         // has an A/B test id, null is sent.
         val abTests = placements.filter { it.abTestId != null }.joinToString(",") { "${it.id}:${it.abTestId}" }.ifEmpty { null }
         // Session events belong to no single A/B test, so an empty AbTestInfo is used for both
-        // records below.
+        // records below. Both also carry the same report time.
         val noAbTest = createSdkInfo(AbTestInfo(null, null))
-        adEventReporterRepository.insertSessionStart(SessionInitEvent(createAbTestPerPlacement(abTests), getOrCreateDevice(), createPrivacy(), noAbTest, currentSession, createUser(), country.value, createApp(), utcNowEpochMillis()))
+        adEventReporterRepository.insertSessionStart(SessionInitEvent(createAbTestPerPlacement(abTests), getOrCreateDevice(), createPrivacy(), noAbTest, currentSession, createUser(), country.value, createApp(), reportedAtMillis))
         // The start event is stored before the previous row is closed, and closing happens before
         // the new row is inserted. When there is no previous session, only the new row is written.
         appSessionRepository.previousAppSession?.let {
@@ -204,46 +226,47 @@
         // same id.
         adEventReporterRepository.insertSession(
             appSessionRepository.currentAppSessionId,
-            SessionEvent2(0L, 0, 0L, createAbTestPerPlacement(abTests), getOrCreateDevice(), createPrivacy(), noAbTest, currentSession, createUser(), country.value, createApp(), utcNowEpochMillis()),
+            SessionEvent2(0L, 0, 0L, createAbTestPerPlacement(abTests), getOrCreateDevice(), createPrivacy(), noAbTest, currentSession, createUser(), country.value, createApp(), reportedAtMillis),
         )
         enqueueReport()
     }
 
-    private suspend fun impression(price: Long, placement: AdPlacement, abTestInfo: AbTestInfo, impressionLatencyMillis: Long) {
-        adEventReporterRepository.insertImpression(ImpressionEvent2(price, createAbTestPerPlacement(), placement, getOrCreateDevice(), createPrivacy(), createSdkInfo(abTestInfo), currentSession, createUser(), country.value, createApp(), utcNowEpochMillis(), impressionLatencyMillis))
+    private suspend fun impression(price: Long, placement: AdPlacement, abTestInfo: AbTestInfo, impressionLatencyMillis: Long, reportedAtMillis: Long) {
+        adEventReporterRepository.insertImpression(ImpressionEvent2(price, createAbTestPerPlacement(), placement, getOrCreateDevice(), createPrivacy(), createSdkInfo(abTestInfo), currentSession, createUser(), country.value, createApp(), reportedAtMillis, impressionLatencyMillis))
         // This adds the impression price to the current session's row, so it depends on
-        // sessionStart having inserted that row under the same id.
+        // sessionStart having inserted that row under the same id. An impression reported during
+        // a session start waits on recordLock until that has happened.
         adEventReporterRepository.incrementSessionImpressions(appSessionRepository.currentAppSessionId, price)
         enqueueReport()
     }
 
-    private suspend fun click(placement: AdPlacement, abTestInfo: AbTestInfo) {
-        adEventReporterRepository.insertClick(AdClickEvent(createAbTestPerPlacement(), placement, getOrCreateDevice(), createPrivacy(), createSdkInfo(abTestInfo), currentSession, createUser(), country.value, createApp(), utcNowEpochMillis()))
-        enqueueReport()
-    }
-
-    private suspend fun networkRequest(placement: AdPlacement, abTestInfo: AbTestInfo) {
-        adEventReporterRepository.insertNetworkRequest(NetworkRequestEvent2(createAbTestPerPlacement(), placement, getOrCreateDevice(), createPrivacy(), createSdkInfo(abTestInfo), currentSession, createUser(), country.value, createApp(), utcNowEpochMillis()))
-        enqueueReport()
-    }
-
-    private suspend fun networkResponse(latencyMillis: Long, price: Long, placement: AdPlacement, abTestInfo: AbTestInfo) {
+    private suspend fun click(placement: AdPlacement, abTestInfo: AbTestInfo, reportedAtMillis: Long) {
+        adEventReporterRepository.insertClick(AdClickEvent(createAbTestPerPlacement(), placement, getOrCreateDevice(), createPrivacy(), createSdkInfo(abTestInfo), currentSession, createUser(), country.value, createApp(), reportedAtMillis))
+        enqueueReport()
+    }
+
+    private suspend fun networkRequest(placement: AdPlacement, abTestInfo: AbTestInfo, reportedAtMillis: Long) {
+        adEventReporterRepository.insertNetworkRequest(NetworkRequestEvent2(createAbTestPerPlacement(), placement, getOrCreateDevice(), createPrivacy(), createSdkInfo(abTestInfo), currentSession, createUser(), country.value, createApp(), reportedAtMillis))
+        enqueueReport()
+    }
+
+    private suspend fun networkResponse(latencyMillis: Long, price: Long, placement: AdPlacement, abTestInfo: AbTestInfo, reportedAtMillis: Long) {
         // Unlike adResponse, this event carries the network's price as well as its latency.
-        adEventReporterRepository.insertNetworkResponse(NetworkResponseEvent2(latencyMillis, price, createAbTestPerPlacement(), placement, getOrCreateDevice(), createPrivacy(), createSdkInfo(abTestInfo), currentSession, createUser(), country.value, createApp(), utcNowEpochMillis()))
-        enqueueReport()
-    }
-
-    private suspend fun networkTimeout(price: Long, placement: AdPlacement, abTestInfo: AbTestInfo, networkTimeoutMillis: Long) {
+        adEventReporterRepository.insertNetworkResponse(NetworkResponseEvent2(latencyMillis, price, createAbTestPerPlacement(), placement, getOrCreateDevice(), createPrivacy(), createSdkInfo(abTestInfo), currentSession, createUser(), country.value, createApp(), reportedAtMillis))
+        enqueueReport()
+    }
+
+    private suspend fun networkTimeout(price: Long, placement: AdPlacement, abTestInfo: AbTestInfo, networkTimeoutMillis: Long, reportedAtMillis: Long) {
         // The timeout event stores the price together with the timeout length, and its timeout
         // argument comes last, after the timestamp.
-        adEventReporterRepository.insertNetworkTimeout(NetworkTimeoutEvent2(price, createAbTestPerPlacement(), placement, getOrCreateDevice(), createPrivacy(), createSdkInfo(abTestInfo), currentSession, createUser(), country.value, createApp(), utcNowEpochMillis(), networkTimeoutMillis))
-        enqueueReport()
-    }
-
-    private suspend fun videoCompletion(price: Long, placement: AdPlacement, abTestInfo: AbTestInfo) {
+        adEventReporterRepository.insertNetworkTimeout(NetworkTimeoutEvent2(price, createAbTestPerPlacement(), placement, getOrCreateDevice(), createPrivacy(), createSdkInfo(abTestInfo), currentSession, createUser(), country.value, createApp(), reportedAtMillis, networkTimeoutMillis))
+        enqueueReport()
+    }
+
+    private suspend fun videoCompletion(price: Long, placement: AdPlacement, abTestInfo: AbTestInfo, reportedAtMillis: Long) {
         // A video completion records its price but no latency, and like every other event it
         // enqueues an upload right after storing.
-        adEventReporterRepository.insertVideoCompletion(VideoCompletionEvent2(price, createAbTestPerPlacement(), placement, getOrCreateDevice(), createPrivacy(), createSdkInfo(abTestInfo), currentSession, createUser(), country.value, createApp(), utcNowEpochMillis()))
+        adEventReporterRepository.insertVideoCompletion(VideoCompletionEvent2(price, createAbTestPerPlacement(), placement, getOrCreateDevice(), createPrivacy(), createSdkInfo(abTestInfo), currentSession, createUser(), country.value, createApp(), reportedAtMillis))
         enqueueReport()
     }
 }
